On the mobile top-up confirmation screen, a payee who has a name is shown by that name and the operator only. The phone number being topped up never appears in the recipient row, so the user confirms a payment without seeing where it goes. A contact may have changed numbers or have several.

Please show the number in the recipient row next to the operator, number first, whenever the name does not already contain it. Rows already headed by the number must not repeat it, and payments with no number should look as they do today.

The recipient row takes its label from payee.getName() and only reaches for paymentInfo.getPhoneNumber() when there is no payee or the name is null. The second text handed to PhoneDetailModel is the operator name, or an empty string. So as soon as a name exists, the phone number is dropped from the row. For a screen whose purpose is to let someone confirm a top-up, that is the one value they most need to check, and a name does not stand in for it.

I want to keep the name as the label, because it is what people recognise first, and put the number into the second text beside the operator. The alternative is to append the number to the label itself, but that makes a long heading and changes the text the row is built around. Another option is a fourth row, but the array is sized for exactly three rows in a fixed order, and the number belongs with the recipient anyway. PhoneDetailModel already accepts a second string, so no model outside this class has to change.

Number first, then operator, is deliberate. If the second text is ever cut short on a narrow screen, the operator is the part that can be lost. How the delegate lays out that text is something I still have to check on a device, since the string becomes longer than an operator name alone.

The main trap is repetition. When the label falls back to the phone number, adding the number below would print it twice. Rather than track which branch supplied the label, I compare the label with the number. That also covers a payee whose name is simply the number, perhaps with spaces and brackets. Comparing only the digits makes those formats equal, and using contains rather than equality also handles a name with the number written after it.

Take a payee named Mum, operator Mobile Net and number +380501112233. Under the present lines the row receives "Mum" and "Mobile Net". Under the new lines it receives "Mum" and "+380501112233, Mobile Net". With the same payment and a payee named "+38 (050) 111-22-33", both strings reduce to 380501112233, so the second text stays "Mobile Net", exactly as now. With no payee at all the label is +380501112233 and the second text is again only the operator.

The empty cases need care because either part may be absent. A null or empty number returns the operator name untouched, so such rows keep their present texts. A null operator still becomes an empty string, and then the number stands alone with no stray comma. A number holding no digits at all reduces to an empty string, which every label contains, so it is left out of the second text as it is today. A name in local format, such as 050 111 22 33, does not contain the full international digits, so both forms appear. I accept that: guessing at country prefixes could hide a number that really differs, and showing it twice does no harm.

Reading the number once into a local lets the label fallback and the second text work from the same value, and the fallback order itself stays put: name, number, empty string. The new methods are private, so the registration of the fragment in App and the extractor that reads its arguments are unaffected. The class comment and the one on the row builder should both mention the number, since it is now part of what the row promises.

A test should pin the two strings passed for the recipient row: a named payee with operator and number, the same without an operator, a missing number, no payee, and a name that is the number in another format. The named payee is the case that fails today, while the last three guard against changing rows that are already right.

@@ -5,7 +5,8 @@
  * model factory, the detail rows, the pay button label and both result screens. onViewCreated
  * labels the button with the formatted total, sends its clicks to the view model and fills a
  * recycler view with three rows. observeData attaches two observers, and both navigate to the same
- * result screen, configured differently.
+ * result screen, configured differently. The recipient row shows the phone number being topped up,
+ * when the payment has one, even if the row is headed by a payee name.
  */
 package ua.renlalix.ap24v6.services.mobipay;
 
@@ -131,7 +132,8 @@
 
     /**
      * Builds exactly three rows in a fixed order: recipient, source card, then a commission block
-     * ending in the total sum.
+     * ending in the total sum. The recipient row carries the phone number as well as the payee
+     * name, so that the user can check it before paying.
      */
     private final List<DetailModel> getDetailModels() {
         String str;
@@ -140,11 +142,9 @@
         DetailModel[] detailModelArr = new DetailModel[3];
         // The recipient label falls back in order: the payee name, then the phone number, then an
         // empty string. For example, a payee without a name shows the phone number.
+        String phoneNumber = paymentInfo.getPhoneNumber();
         if (payee == null || (str = payee.getName()) == null) {
-            str = paymentInfo.getPhoneNumber();
-            if (str == null) {
-                str = "";
-            }
+            str = phoneNumber != null ? phoneNumber : "";
         }
         String str2 = str;
         // A null operator name becomes an empty string, so PhoneDetailModel never receives null
@@ -153,7 +153,8 @@
         if (operatorName == null) {
             operatorName = "";
         }
-        detailModelArr[0] = new PhoneDetailModel(str2, operatorName, payee != null ? payee.getAvatar() : null);
+        String recipientDetails = getRecipientDetails(str2, phoneNumber, operatorName);
+        detailModelArr[0] = new PhoneDetailModel(str2, recipientDetails, payee != null ? payee.getAvatar() : null);
         String cardId = getPayResult().getCardId();
         String cardName = getPayResult().getCardName();
         // A null card name is shown as an empty string. The card id is passed through as it is.
@@ -169,6 +170,32 @@
         // as getFinalSum.
         detailModelArr[2] = new CommissionModel(CommissionStyle.from(context), new KeyValueModel[]{new KeyValueModel(R.string.commission, AmountFormatter.formatAmount(Double.valueOf(DimensionUtils.orZero(paymentInfo.getCommission())), "UAH")), new KeyValueModel(R.string.to_biting, AmountFormatter.formatAmount(Double.valueOf(DimensionUtils.orZero(paymentInfo.getDebitAmount())), paymentInfo.getDebitCurrency()))}, new SumModel(0, getFinalSum(), 1, (DefaultConstructorMarker) null));
         return kotlin.t.l_2.c(detailModelArr);
+    }
+
+
+    /**
+     * Builds the text that accompanies the recipient label: the phone number followed by the
+     * operator name. The number is left out when it is missing or the label already shows it.
+     */
+    private final String getRecipientDetails(String label, String phoneNumber, String operatorName) {
+        if (phoneNumber == null || phoneNumber.length() == 0 || containsPhoneNumber(label, phoneNumber)) {
+            return operatorName;
+        }
+        if (operatorName.length() == 0) {
+            return phoneNumber;
+        }
+        // The number goes first, so it is the operator that suffers if the text is cut short.
+        return phoneNumber + ", " + operatorName;
+    }
+
+
+    /**
+     * Compares digits only, so a label such as "+38 (050) 111-22-33" matches "380501112233".
+     */
+    private final boolean containsPhoneNumber(String label, String phoneNumber) {
+        String labelDigits = label.replaceAll("\\D", "");
+        String phoneDigits = phoneNumber.replaceAll("\\D", "");
+        return labelDigits.contains(phoneDigits);
     }
 
 
